The MQ end-to-end tests each try a transfer mode at one comfortable size and mostly in one encoding. Single messages use 300/400 bytes, segments 2500/1700 and the large file queue 24000. Nothing sends objects that end exactly on, just before or just past the 1000-byte segment size, or a total at the 20000-byte maxMQSend. The large file queue and the many-small-objects index are each tried in one encoding only. Synchronous, asynchronous, map and file-queue query calls are never tried with segmented or large documents. Those edges are where off-by-one splits and wrong mode choices hide, so the suite should cover them.

The test class drives the client proxy against the ECM stand-in on the brokers of src/test/conf/mq. The header says that configuration uses maxPerSend 1000 and maxMQSend 20000, so small files reach every mode. Each send() call checks two things: the answer's MsgType is "N", and the stand-in holds every object byte for byte. assertStored compares the count first and then each array, so a lost or repeated byte anywhere fails the test. That makes the existing helpers a good tool for boundary checks, but the sizes the tests choose stay well inside each mode.

Here are the present sizes. singleMessageBase64AndBinary sends 300 and 400, a 700-byte total below one segment. segmentsBase64AndBinary sends 2500 and 1700, a 4200-byte total where the second object starts inside the first one's last segment. largeFileQueue sends 15000 and 9000, 24000 bytes, with Base64 only, because it calls send() directly and the conf sets Base64 on. No object ends exactly on a 1000-byte edge, and no total sits on 20000. A splitter that drops the byte at an edge, or emits an empty trailing segment when the data ends exactly on one, passes all of these. So does a mode choice that uses > where it should use >=.

I want named values for the two limits so the new cases read as edges rather than magic numbers. I add SEGMENT = 1000 and MAX_MQ_SEND = 20000 next to DOC_ID and document them as the conf's maxPerSend and maxMQSend. The class comment gains a sentence saying that each mode runs in both encodings and that both limits are also hit one byte short, exactly and one byte past.

For segments, a new test sends four pairs through sendBase64AndBinary, so each pair runs once with Base64 and once in binary. SEGMENT - 1 and 1 total 1000, so the second object is the single byte that closes the first segment. SEGMENT and SEGMENT are two objects of exactly one segment each, so each ends on an edge and the second starts a fresh segment. SEGMENT + 1 and SEGMENT - 1 total 2000: the first object runs one byte into the second segment, and the second object fills it to its edge. The fourth pair covers Base64. If the encoded text is what gets split, then 750 bytes are exactly 1000 Base64 characters (250 groups of four), while 751 bytes become 1004 characters with padding. So SEGMENT * 3 / 4 and SEGMENT * 3 / 4 + 1 put the encoded form on the edge in the Base64 run. That is probably how the sender works, given that base64 is a switch on the same path, but the test asserts only the stored bytes and needs no assumption about where the split happens.

For maxMQSend, largeFileQueue keeps its sizes but now goes through sendBase64AndBinary, so binary also reaches the large file queue. Its EventIDs become EVLDTB64 and EVLDTBIN, and I mend its comment to say so. A companion test sends totals of 19999, 20000 and 20001 (MAX_MQ_SEND / 2 plus MAX_MQ_SEND / 2 - 1, plus MAX_MQ_SEND / 2, plus MAX_MQ_SEND / 2 + 1), each in both encodings. I deliberately do not assert which mode the 20000 case takes. The answer is "N" and the stored bytes match in every mode, so the test stays true whichever side of the limit is inclusive. What it pins down is that no total at the switch-over loses data or fails the request.

binarySegmentsOfManySmallObjects exists because 150 objects push one segment's index past what a 4-digit length field can hold. It sets base64 to false explicitly, so the Base64 path never sees that index. I turn its body into a private helper taking the EventID and the Base64 setting. The existing test calls it with "EVMANY" and false, which gives exactly the old object names ("EVMANY-object-0.jpg" and so on), the same XML and the same restore in finally. A second test calls it with "EVMANYB64" and true. The helper restores the previous base64 value in finally, just as the current body does.

synchronousCreateReturnsTheFinalAnswer checks MsgRspSeq "2" only for 300/400. A synchronous create over segments or the large file queue has more steps before the final answer, so I add the same assert for 2500/1700 and 15000/9000 under new EventIDs. I extend the comment so it says the final answer is expected in all three modes.

mapCallWithFilePathsAndWithBytes, asynchronousCallAnswersTheCallback and fileQueueQueryAnswersEachObjectsFileUnderTheBatchPath get the same treatment. Each existing body becomes a private method parameterised by EventID and sizes, or by document ID for the query. The existing test calls it with its old literal values, and a new test calls it with 2500/1700 and 15000/9000. In the asynchronous helper, the stored-name prefix that was the literal "EVASYN-" becomes eventId + "-". For "EVASYN" that is the same string, so the old test checks what it checked before. The timeout message gains the EventID so a stall in one of the two new calls is identifiable. The map helper keeps the ClassCastException check for byte arrays passed with isfile true. That check then runs for every size, which is stricter, not looser. The file-queue helper receives the document ID from the send, as the old test did, and the remaining lines of its body are untouched.

The query test gets the same split: queryLandsTheObjectsInObjectPathInEveryMqForm keeps sending EVQRY at 2500/1700 and passes the document ID to a helper that holds the loop over the four MQ forms. A new test sends SEGMENT and SEGMENT - 1 and runs the same loop. In that document the first object ends exactly on an edge, so the segmented answers probably close a segment with nothing left over. The helper still writes 5000 zero bytes over each object file before each query. A 1000-byte answer written without truncation would therefore leave 4000 stale bytes and fail the array compare.

I considered an alternative. I could give files() a varargs size list and test more than two objects. But create() replaces only the template's in/page1.jpg and in/page2.jpg, so a third file would never appear in the request XML. The many-objects case already goes through the map call for that reason. Two objects are enough for every edge above, since each edge concerns where the first object ends and the second begins.

Every new call uses a distinct EventID. files() writes under in/EventID and seeds its Random from the EventID's hash, so distinct IDs keep the test inputs apart and reproducible. sendBase64AndBinary already appends B64 and BIN, so the four edge pairs use EVEDGEA to EVEDGED and the limit pairs use EVLIMA to EVLIMC without collisions. No existing check is dropped. Every old test still runs with its old sizes and its old asserts, and the new tests only add sizes and encodings.

As a worked example, take the SEGMENT/SEGMENT pair in binary. create() writes TotalSize 2000, the request carries two 1000-byte objects, and assertStored expects exactly two stored entries, EVEDGEBBIN-page1.jpg and EVEDGEBBIN-page2.jpg, each equal to its 1000 random bytes. Before this change no test produced such a request. The closest, segmentsBase64AndBinary, sent 2500 and 1700, where neither object ends on an edge.

@@ -40,6 +40,8 @@
 /**
  * TransType MQ end to end: ECMClientProxyFactory.createProxy() against the ECM stand-in on the
  * brokers of src/test/conf/mq (maxPerSend 1000, maxMQSend 20000, so small files reach every mode).
+ * Each mode is sent in Base64 and in binary, and the segment size and maxMQSend are also hit one
+ * byte short, exactly and one byte past, where an off-by-one in the split or the mode choice shows.
  * Base64 and objectTrans/transType are read once per JVM into SystemConfig's public static fields,
  * which the controller reads on each request: the tests that need the other value set that program
  * setting and restore it in finally.
@@ -47,6 +49,12 @@
 public class MqTransportTest {
 	private static final String DOC_ID = "ESBBody.AppResponse.AppRspBody.DocumentList.Document.DocumentID";
 
+	/** maxPerSend of src/test/conf/mq: the bytes one segment message carries. */
+	private static final int SEGMENT = 1000;
+
+	/** maxMQSend of src/test/conf/mq: the size limit between plain MQ and the large file queue. */
+	private static final int MAX_MQ_SEND = 20000;
+
 	private static EcmStandIn ecm;
 
 	/**
@@ -71,20 +79,50 @@
 		sendBase64AndBinary("EVSEG", 2500, 1700);
 	}
 
+	/**
+	 * Objects that end one byte short of, exactly on and one byte past a segment edge. Each pair
+	 * is sent in Base64 and in binary; a split that is off by one loses or repeats the edge byte.
+	 */
+	@Test
+	public void segmentEdgesBase64AndBinary() throws Exception {
+		// 999 plus 1 is 1000: the second object is a single byte that closes the first segment.
+		sendBase64AndBinary("EVEDGEA", SEGMENT - 1, 1);
+		// Both objects are exactly one segment long, so each ends on an edge and the second
+		// starts a fresh segment.
+		sendBase64AndBinary("EVEDGEB", SEGMENT, SEGMENT);
+		// 1001 plus 999 is 2000: the first runs one byte into the second segment, which the
+		// second object then fills to its edge.
+		sendBase64AndBinary("EVEDGEC", SEGMENT + 1, SEGMENT - 1);
+		// 750 bytes are exactly 1000 characters of Base64 and 751 bytes are 1004, so if the
+		// encoded text is what gets split, the Base64 run meets the edge here.
+		sendBase64AndBinary("EVEDGED", SEGMENT * 3 / 4, SEGMENT * 3 / 4 + 1);
+	}
+
 	/** So many small objects that one segment's index would pass the 9999 bytes its 4-digit length can say. */
 	@Test
 	public void binarySegmentsOfManySmallObjects() throws Exception {
+		sendManySmallObjects("EVMANY", false);
+	}
+
+	/** The same 150 small objects with Base64 on, as the conf sets it. */
+	@Test
+	public void base64SegmentsOfManySmallObjects() throws Exception {
+		sendManySmallObjects("EVMANYB64", true);
+	}
+
+	/** Sends 150 objects of 10 bytes through the map call with Base64 set to useBase64. */
+	private void sendManySmallObjects(String eventId, boolean useBase64) throws Exception {
 		Map<String, byte[]> objects = new LinkedHashMap<String, byte[]>();
 		for (int i = 0; i < 150; i++) {
 			// "ten bytes" is 9 characters, and i % 10 adds one digit, so every object is exactly
 			// 10 bytes. The 150 objects total 1500, which is the TotalSize set below.
-			objects.put("EVMANY-object-" + i + ".jpg", ("ten bytes" + (i % 10)).getBytes());
+			objects.put(eventId + "-object-" + i + ".jpg", ("ten bytes" + (i % 10)).getBytes());
 		}
 		// create() with no files leaves the template's object entries and writes TotalSize 0. The
 		// second replace then sets the real 1500.
-		String xml = create("EVMANY", "0", new HashMap<String, String>()).replace("<TotalSize>0<", "<TotalSize>1500<");
+		String xml = create(eventId, "0", new HashMap<String, String>()).replace("<TotalSize>0<", "<TotalSize>1500<");
 		boolean base64 = SystemConfig.base64;
-		SystemConfig.base64 = false;
+		SystemConfig.base64 = useBase64;
 		try {
 			// With isfile false, the map values are the object bytes. The answer XML comes back
 			// under "Message".
@@ -100,8 +138,23 @@
 
 	@Test
 	public void largeFileQueue() throws Exception {
-		// 15000 plus 9000 is 24000 bytes, more than the conf's maxMQSend of 20000.
-		send("EVLDT", "0", 15000, 9000);
+		// 15000 plus 9000 is 24000 bytes, more than the conf's maxMQSend of 20000. Sent in Base64
+		// as the conf sets it (EVLDTB64) and in binary (EVLDTBIN).
+		sendBase64AndBinary("EVLDT", 15000, 9000);
+	}
+
+	/**
+	 * Totals one byte under, exactly at and one byte over maxMQSend, each in Base64 and in binary.
+	 * Whichever side the limit falls on, every object must arrive whole.
+	 */
+	@Test
+	public void largeFileQueueBoundaryBase64AndBinary() throws Exception {
+		// 10000 plus 9999 is 19999.
+		sendBase64AndBinary("EVLIMA", MAX_MQ_SEND / 2, MAX_MQ_SEND / 2 - 1);
+		// 10000 plus 10000 is exactly 20000.
+		sendBase64AndBinary("EVLIMB", MAX_MQ_SEND / 2, MAX_MQ_SEND / 2);
+		// 10000 plus 10001 is 20001.
+		sendBase64AndBinary("EVLIMC", MAX_MQ_SEND / 2, MAX_MQ_SEND / 2 + 1);
 	}
 
 	@Test
@@ -154,18 +207,32 @@
 
 	@Test
 	public void synchronousCreateReturnsTheFinalAnswer() throws Exception {
-		// RequestLevel 1 asks for a synchronous create; a MsgRspSeq of "2" marks the final answer.
+		// RequestLevel 1 asks for a synchronous create; a MsgRspSeq of "2" marks the final answer,
+		// whether the objects went in one message, in segments or through the large file queue.
 		assertEquals("2", value(send("EVSYNC", "1", 300, 400), XMLPath.MSG_RSP_SEQ));
+		assertEquals("2", value(send("EVSYNCSEG", "1", 2500, 1700), XMLPath.MSG_RSP_SEQ));
+		assertEquals("2", value(send("EVSYNCLDT", "1", 15000, 9000), XMLPath.MSG_RSP_SEQ));
 	}
 
 	@Test
 	public void mapCallWithFilePathsAndWithBytes() throws Exception {
-		Map<String, String> files = files("EVMAP", 300, 400);
+		mapCall("EVMAP", 300, 400);
+	}
+
+	/** The map call with objects that span segments and with a total past maxMQSend. */
+	@Test
+	public void mapCallWithSegmentsAndTheLargeFileQueue() throws Exception {
+		mapCall("EVMAPSEG", 2500, 1700);
+		mapCall("EVMAPLDT", 15000, 9000);
+	}
+
+	private void mapCall(String eventId, int size1, int size2) throws Exception {
+		Map<String, String> files = files(eventId, size1, size2);
 		Map<String, byte[]> bytes = new LinkedHashMap<String, byte[]>();
 		for (Map.Entry<String, String> f : files.entrySet()) {
 			bytes.put(f.getKey(), Files.readAllBytes(Paths.get(f.getValue())));
 		}
-		String xml = create("EVMAP", "0", files);
+		String xml = create(eventId, "0", files);
 		// The same request goes out twice, first with file paths (isfile true) and then with their
 		// bytes. Both are stored under plain names, hence the empty prefix.
 		for (boolean isfile : new boolean[] { true, false }) {
@@ -185,8 +252,19 @@
 
 	@Test
 	public void asynchronousCallAnswersTheCallback() throws Exception {
-		Map<String, String> files = files("EVASYN", 300, 400);
-		String xml = create("EVASYN", "0", files);
+		asynchronousCreate("EVASYN", 300, 400);
+	}
+
+	/** Asynchronous creates whose objects span segments and whose total passes maxMQSend. */
+	@Test
+	public void asynchronousSegmentsAndLargeFileQueueAnswerTheCallback() throws Exception {
+		asynchronousCreate("EVASYNSEG", 2500, 1700);
+		asynchronousCreate("EVASYNLDT", 15000, 9000);
+	}
+
+	private void asynchronousCreate(String eventId, int size1, int size2) throws Exception {
+		Map<String, String> files = files(eventId, size1, size2);
+		String xml = create(eventId, "0", files);
 		// Carries the callback's arguments out of the callback thread. countDown before await
 		// returns makes these writes visible to the asserts below.
 		String[] answer = new String[2];
@@ -196,17 +274,27 @@
 			answer[1] = rsp;
 			done.countDown();
 		});
-		assertTrue("no callback within 60 s", done.await(60, TimeUnit.SECONDS));
+		assertTrue(eventId + ": no callback within 60 s", done.await(60, TimeUnit.SECONDS));
 		assertEquals(xml, answer[0]);
 		assertEquals(answer[1], "N", value(answer[1], XMLPath.MSG_TYPE_FULL));
-		assertStored(value(answer[1], DOC_ID), files, "EVASYN-");
+		assertStored(value(answer[1], DOC_ID), files, eventId + "-");
 	}
 
 	@Test
 	public void queryLandsTheObjectsInObjectPathInEveryMqForm() throws Exception {
 		// 2500 and 1700 bytes span several 1000-byte segments, so the segmented forms really split
 		// the objects.
-		String docId = value(send("EVQRY", "0", 2500, 1700), DOC_ID);
+		queryInEveryMqForm(value(send("EVQRY", "0", 2500, 1700), DOC_ID));
+	}
+
+	/** A document whose first object ends exactly on a segment edge and whose second ends one byte short of one. */
+	@Test
+	public void queryAtTheSegmentEdgesInEveryMqForm() throws Exception {
+		queryInEveryMqForm(value(send("EVQRYEDGE", "0", SEGMENT, SEGMENT - 1), DOC_ID));
+	}
+
+	/** Queries docId in each MQ form and checks that objectPath holds every stored object exactly. */
+	private void queryInEveryMqForm(String docId) throws Exception {
 		Map<String, byte[]> stored = ecm.getStoredObjects(docId);
 		try {
 			for (String form : new String[] { EcmStandIn.TRANS_MQ_DIRECT, EcmStandIn.TRANS_MQ_BASE64,
@@ -235,7 +323,17 @@
 
 	@Test
 	public void fileQueueQueryAnswersEachObjectsFileUnderTheBatchPath() throws Exception {
-		String docId = value(send("EVFQ", "0", 300, 400), DOC_ID);
+		fileQueueQuery(value(send("EVFQ", "0", 300, 400), DOC_ID));
+	}
+
+	/** The file queue answer for objects that span segments and for a document past maxMQSend. */
+	@Test
+	public void fileQueueQueryOfSegmentedAndLargeDocuments() throws Exception {
+		fileQueueQuery(value(send("EVFQSEG", "0", 2500, 1700), DOC_ID));
+		fileQueueQuery(value(send("EVFQLDT", "0", 15000, 9000), DOC_ID));
+	}
+
+	private void fileQueueQuery(String docId) throws Exception {
 		Map<String, byte[]> stored = ecm.getStoredObjects(docId);
 		ecm.setTransmission(EcmStandIn.TRANS_FILE);
 		Map<?, ?> answer;
